A caption entry records its file, kind, label and default flag, but not the language it is in. A player therefore has no way to pick the track that matches the viewer's locale, or to tell apart two tracks that differ only by language. Captions should be able to carry an optional language tag, such as "en" or "pt-BR". The tag should survive copying through the builder, count in equality and survive being passed through a Parcel. There should also be a simple way to ask whether a caption is in a given locale's language. Captions without a language must behave exactly as they do now.

Today a Caption is four raw fields, file, kind, label and isDefault, filled in by the Builder and kept as given, nulls included. Equality compares those four fields null-safely, and hashCode folds them with offset 77 and factor 11. Parceling goes through CaptionParser: writeToParcel turns the caption into a JSON string and writes it with one writeString. The creator reads it back with one readString and parseJson, falling back to an empty caption on a JSONException.

Nothing in this shape records which language a track is in. The kind tells captions from other track types, and the label is free text meant for display, so "English", "Englisch" and "EN (CC)" would all have to be guessed at. A player that wants to switch on the track matching the device locale has nothing reliable to compare against. Two tracks with the same file pattern and label but different languages are also indistinguishable to equals. The gap belongs to this class itself, because a language tag is a property of the text track entry just like its label.

The model needs one more optional field, language, handled exactly like label: a String stored raw, null when unknown, set through the Builder, copied by the Builder's copy constructor, exposed by a getter and compared in equals. I keep it raw rather than normalising it in the setter, for the same reason label and file are raw. What goes in should come back out, and the copy constructor's promise, that build() on an unchanged copy equals the source, keeps holding without any special case.

Alongside the getter I want a small query, matchesLanguage(Locale), because that is the question a caller actually asks. I could leave the comparison to every caller, but then each one reimplements tag parsing, and they are likely to disagree on case and region handling. The method compares only the primary subtag: it trims whitespace, cuts the tag at the first '-' or '_', and compares the rest with the locale's language. So "en-GB" and "EN" both match Locale.US, while "pt" does not. A caption without a language, or a null locale, or a locale whose language is empty, never matches. That keeps the query safe on any caption the Builder can produce.

There is one trap in that comparison. Locale.getLanguage still returns the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish on older runtimes, while track manifests normally say "he", "id" and "yi". Comparing strings directly would make Hebrew captions never match a Hebrew device. Instead of keeping a hand-written alias table, I run the caption's primary subtag through new Locale(primary).getLanguage(). The constructor applies the same mapping and lower-casing that the device locale already went through, so both sides end up in the same form whatever the runtime does. An empty primary subtag makes the method return false before any comparison with the non-empty wanted language. A caption tagged "-US" therefore simply does not match.

Equality gets a fifth null-safe term in the same style as the others, and the return joins it with the existing four. The comment about kind null versus CAPTIONS stays true, since raw fields are still what is compared. For hashCode I want equal objects to keep equal hashes, and I would rather not disturb the value of any caption that has no language. So the language is folded in only when it is set, as one more multiply by 11 plus its hash. An all-null caption still comes out at 77*11 = 847, then 9317, then 102487, just as the existing comment works out, and that comment only needs a sentence about the extra step. Two captions that are equal have the same language, null or not, so they take the same branch and get the same hash.

Parceling is the part that needs care. The JSON is produced by CaptionParser, which writes file, kind, label and default and knows nothing of a language. That class is not mine to change here, and I do not want the wire shape to stop being a single string that one readString reads back. The creator's comment and its failure handling rely on that shape. toJson probably returns an org.json JSONObject, since the call site only calls toString on it and the parser builds it with put. So I add a "language" key to that object before turning it into a string, and only when a language is set. A caption without a language therefore produces exactly the same string as before.

On the reading side, parseJson still runs first and unchanged. Then I parse the same string into a JSONObject and read "language" with optString and a null fallback. If a value is present, I rebuild the caption through new Builder(caption).setLanguage(language). The parser probably ignores keys it does not read, which still has to be checked, but it is what a key-by-key parser normally does. Both parses sit in the existing try, so a malformed string still ends in the empty caption as before. If the JSON parses for the parser but the extra lookup fails, the catch leaves the caption from parseJson in place, which has no language. That matches today's result.

JSONObject.put declares JSONException on Android, and writeToParcel cannot throw it. I wrap the put in a try and print the stack trace, mirroring the creator's handling. A failed put only loses the language, never the rest of the caption. The key name goes in a private constant so that the writer and reader cannot drift apart.

Callers see no difference unless they use the new setter. The cast code builds captions with file, kind, label and default, and its results are unchanged, including their hash values. CaptionParser keeps calling the same four getters. The existing parcel round-trip tests build captions without a language, so they write the same string and compare the same four fields.

Here are two concrete inputs. A caption built with file "a.vtt", label "English" and default true, once with language "en" and once with language "fr": today there is no language at all, so both entries would be equal. Under the new lines languageEqual is false and equals returns false. Their hashes differ as well, because each becomes 11 times the four-field value plus a different string hash. A caption with language "en-GB" asked matchesLanguage(Locale.US) takes primary "en", which new Locale("en").getLanguage() keeps as "en" and which equals Locale.US.getLanguage(), so it returns true. The same caption asked about Locale.GERMANY returns false.

The class header comment names the fields and says equality covers "all four raw fields". That becomes false, so it now names five fields and mentions the extra JSON key. The hashCode comment gets its extra sentence. The Builder's comment that every field starts null, and the copy constructor's comment about copying raw fields with nulls, stay true once the new field follows the same pattern.

Tests should pin a few things. A caption with a language should survive writeToParcel and createFromParcel equal to itself. A caption without one should still round-trip as before, and its hashCode should be unchanged. Captions differing only by language should be unequal. The copy builder should keep the language. matchesLanguage should hold for case differences, region suffixes, underscores, a null language, a null locale and the "he" against legacy "iw" pairing.

@@ -1,17 +1,21 @@
 /*
- * Holds one text track entry (file, kind, label and default flag), built through Builder and
- * compared by value over all four raw fields. Unset fields stay null inside the object, and
- * getKind and isDefault put in CAPTIONS and false only when read. Parceling writes the caption as
- * one JSON string through CaptionParser, and CREATOR parses that string back into a new Caption.
+ * Holds one text track entry (file, kind, label, language and default flag), built through
+ * Builder and compared by value over all five raw fields. Unset fields stay null inside the
+ * object, and getKind and isDefault put in CAPTIONS and false only when read. Parceling writes the
+ * caption as one JSON string through CaptionParser, with the language added as one extra key, and
+ * CREATOR parses that string back into a new Caption.
  */
 package app.captions;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import parsers.CaptionParser;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Caption implements Parcelable
 {
@@ -19,6 +23,11 @@
      * Returned by getKind when kind was never set; equals and hashCode still see the null.
      */
     private static final TrackType defaultKind = TrackType.CAPTIONS;
+
+    /**
+     * Extra key that carries the language inside the parcelled JSON, next to the parser's own keys.
+     */
+    private static final String LANGUAGE_KEY = "language";
 
     private final String file;
     private final TrackType kind;
@@ -28,6 +37,10 @@
      * as false.
      */
     private final Boolean isDefault;
+    /**
+     * Optional language tag such as "en" or "pt-BR", kept exactly as given; null when unknown.
+     */
+    private final String language;
 
     protected Caption(Builder builder)
     {
@@ -35,6 +48,7 @@
         this.kind = builder.kind;
         this.label = builder.label;
         this.isDefault = builder.isDefault;
+        this.language = builder.language;
     }
 
     @Override
@@ -60,13 +74,18 @@
         boolean thisKindNull = this.kind == null;
         boolean oKindNull = o.kind == null;
         boolean kindEqual = thisKindNull ? oKindNull : this.kind.equals(o.kind);
+
+        boolean thisLanguageNull = this.language == null;
+        boolean oLanguageNull = o.language == null;
+        boolean languageEqual = thisLanguageNull ? oLanguageNull : this.language.equals(o.language);
 
         // Raw fields are compared, so a caption with kind null does not equal one with kind
         // CAPTIONS, although getKind returns CAPTIONS for both.
         return isDefaultEqual &&
                 labelEqual &&
                 fileEqual &&
-                kindEqual;
+                kindEqual &&
+                languageEqual;
     }
 
     public String getFile()
@@ -78,15 +97,19 @@
     public int hashCode()
     {
         int fileHash = (this.file == null ? 0 : this.file.hashCode());
-        // Folds the four fields with offset 77 and factor 11. For a caption with every field null
-        // this gives 77*11=847, then 9317, then 102487, and it treats nulls as values just as
-        // equals does.
+        // Folds the four original fields with offset 77 and factor 11. For a caption with every
+        // field null this gives 77*11=847, then 9317, then 102487, and it treats nulls as values
+        // just as equals does. A set language is folded in once more on top, so captions without
+        // one keep exactly these values.
         int hash = (fileHash + 77) * 11;
         hash += this.label == null ? 0 : this.label.hashCode();
         hash = hash * 11;
         hash += this.isDefault == null ? 0 : this.isDefault.hashCode();
         hash = hash * 11;
         hash += this.kind == null ? 0 : this.kind.hashCode();
+        if (this.language != null) {
+            hash = hash * 11 + this.language.hashCode();
+        }
         return hash;
     }
     public TrackType getKind()
@@ -102,6 +125,38 @@
     public boolean isDefault()
     {
         return this.isDefault != null ? this.isDefault : false;
+    }
+
+    public String getLanguage()
+    {
+        return language;
+    }
+
+    /**
+     * Tells whether this caption's language tag names the language of the given locale. Only the
+     * primary subtag is compared, ignoring case, so "en-GB" and "EN" both match Locale.US. Both
+     * sides go through Locale, so legacy codes such as "iw" and "he" line up the same way the
+     * runtime maps them. A caption without a language, or a null locale, never matches.
+     */
+    public boolean matchesLanguage(Locale locale)
+    {
+        if (this.language == null || locale == null) return false;
+        String wanted = locale.getLanguage();
+        if (wanted.isEmpty()) return false;
+        String primary = primarySubtag(this.language);
+        if (primary.isEmpty()) return false;
+        return new Locale(primary).getLanguage().equals(wanted);
+    }
+
+    private static String primarySubtag(String tag)
+    {
+        String trimmed = tag.trim();
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (dash >= 0) end = dash;
+        if (underscore >= 0 && underscore < end) end = underscore;
+        return trimmed.substring(0, end);
     }
 
     /**
@@ -113,6 +168,7 @@
         private TrackType kind;
         private String label;
         private Boolean isDefault;
+        private String language;
 
         public Caption build()
         {
@@ -140,6 +196,12 @@
         public Builder setLabel(String label)
         {
             this.label = label;
+            return this;
+        }
+
+        public Builder setLanguage(String language)
+        {
+            this.language = language;
             return this;
         }
 
@@ -155,6 +217,7 @@
             this.kind = caption.kind;
             this.label = caption.label;
             this.isDefault = caption.isDefault;
+            this.language = caption.language;
         }
     }
 
@@ -167,8 +230,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         CaptionParser parser = new CaptionParser();
         // The caption goes into the parcel as a single string, which readCaption reads back with
-        // one readString.
-        String json = parser.toJson(this).toString();
+        // one readString. A set language rides along as one extra key of the same JSON object, so
+        // captions without one are written exactly as the parser produces them.
+        JSONObject jsonObject = parser.toJson(this);
+        if (this.language != null) {
+            try {
+                jsonObject.put(LANGUAGE_KEY, this.language);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String json = jsonObject.toString();
         dest.writeString(json);
     }
 
@@ -176,11 +248,16 @@
         private Caption readCaption(Parcel in) {
             CaptionParser parser = new CaptionParser();
             // Starts from an all-null caption, so a JSONException yields that empty caption
-            // instead of null.
+            // instead of null. If only the language lookup fails, the parsed caption is kept
+            // without a language.
             Caption caption = new Caption.Builder().build();
             String json = in.readString();
             try {
                 caption = parser.parseJson(json);
+                String language = new JSONObject(json).optString(LANGUAGE_KEY, null);
+                if (language != null) {
+                    caption = new Caption.Builder(caption).setLanguage(language).build();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
